When a remote user publishes a stream that is already muted, the app only gets the publish callback, so an app that tracks mute state through the mute callbacks shows that stream as live. The same happens when a re-published stream comes back with a different state: the cached stream takes the new state silently. Mute changes from modify messages and from snapshot diffs are reported, but these arrivals are not. New streams that arrive muted, and re-published streams whose state changed, should be followed by the matching audio or video mute callback.

Today a stream's mute state reaches the listener in only two ways. The snapshot diff calls modifyResource when a cached stream's state differs from the snapshot entry. The modify handler sets the state and fires onRemoteUserMuteAudio or onRemoteUserMuteVideo even when the state is unchanged. Every other path that creates or refreshes a stream fires only onRemoteUserPublishResource.

Those paths are the snapshot's adopt-all case when nothing is cached, the snapshot diff's list of entries with no cached stream, and three publish paths. The first publish path runs after the forced unsubscribe succeeds. The second is the needNotifyPublishResource branch for partly new resources. The third is the branch for an unknown sender. Each one builds streams from a MediaResourceInfo, including its resource state, and reports them as published with no mute callback.

Here is a concrete case. Remote user U is unknown and publishes an audio entry with tag "T1" in a state other than NORMAL. The unknown-sender branch creates the user and the audio stream, then calls onRemoteUserPublishResource(U, [audio T1]) and stops. An app that keeps its mute icons in step with onRemoteUserMuteAudio never hears that this stream is muted. If a modify message carrying the same state arrives later, the app hears about it then, but not before. The only way around this is for the app to read getResourceState on every published stream. That duplicates the mapping this handler already applies in modifyResource.

The re-publish path has a sharper version of the same problem. Say U's video "T1" is cached and subscribed in a non-NORMAL state, and the app already knows it is muted. U then re-publishes video "T1" in NORMAL. filterExceptionalStreams finds the subscribed match, so everything is queued for unsubscribe. In onSuccess the refresh loop calls setResourceState with NORMAL and reports the stream as published. The app is never told the video is now unmuted, even though the cached state flipped. This is the one place in this class where a cached stream's state changes with no mute callback at all.

What I want is simple. Right after each publish callback, fire the mute callback for every new stream that arrives in a state other than NORMAL. In the re-publish refresh path, also fire it for every refreshed stream whose state actually changed, in either direction. An unmuted new stream needs no callback, because a new stream is unmuted unless told otherwise. A refreshed stream is different, since the app may hold an old muted state for it, so the change has to go out both ways.

modifyResource already holds the AUDIO/VIDEO dispatch, but it reads the field mEventsListener. The publish handler deliberately reads mRoom.getEventsListener() at callback time and shadows the field with a local of the same name. So I move the dispatch into a helper that takes the listener as a parameter, along with the remote user and the stream. modifyResource keeps its log line and calls the helper with the field. The publish paths pass their freshly read local. In the snapshot handler I pass the field as before, so each handler keeps reading the listener the way it does today. A second small helper walks a list and calls the first one for each stream whose state is not NORMAL. All five new-stream call sites can then share one line.

I also considered reusing the modify handler's inline dispatch. Its log lines are specific to modify messages and it already works, so I leave it alone. Touching it would change its log output for no gain. Another option is to fire mute callbacks before the publish callback. I reject that, because the listener would then hear about a stream it has not been told exists. Mute after publish matches how the snapshot diff already orders things: pass 2 calls modifyResource on cached streams, and new ones are published later, so no stream is muted before it is known.

In the onSuccess path I need to know which reported streams are new and which refreshed streams changed state. I collect two extra lists next to publishResource. One holds the streams created in the isNew branch. The other holds refreshed streams where getResourceState().getValue() differed from getRCRTCResourceState().getValue() before setResourceState ran. That is the same int comparison the snapshot diff uses. The comparison has to happen before the setter call, otherwise it always sees equal states. After onRemoteUserPublishResource, the new list goes through the not-NORMAL filter, and each changed stream gets its callback with whatever state it now holds.

Some edge cases. If the listener is null, nothing fires. The helpers return early, and the call sites already sit inside the existing null checks anyway. A stream whose media type is neither AUDIO nor VIDEO gets no mute callback, exactly as modifyResource behaves today, because createRTCInputStream can build an audio stream object from other types while getMediaType still reports the original type. An empty publishResource list, which the needNotify branch can in principle produce, yields no mute callbacks. The failure branch of the forced unsubscribe still only logs and fires nothing.

In the onSuccess refresh loop, a cached stream could match two published entries with the same type and tag. The state comparison for the second entry then runs after the first setter, so the stream is added to the changed list at most once per real difference. It could still be added twice if the two entries disagree with each other. That mirrors how publishResource itself can already hold the stream twice, and it follows the duplicated input rather than creating anything new.

The snapshot diff itself does not change for cached streams. A cached stream whose state differs still goes through modifyResource, and that now delegates to the shared helper with identical arguments and flag. The callbacks and their order are the same as before. The drift branch for unsubscribed streams also calls setResourceState, but only after modifyResource has already run for that stream, so it never changes the state unseen. The only snapshot addition is for newly created streams, in the adopt-all case and in needPubList.

Callers see more callbacks and nothing else. InRoomState still builds the tool with itself and the room and hands every message to handleRTCMessage, and none of that changes. The only observable difference is the extra onRemoteUserMuteAudio or onRemoteUserMuteVideo calls described above. The class comment should state this, since it already describes the promise that listeners see updated streams. The comment on modifyResource stays true, because it is still only called from the snapshot diff.

For tests, I want to pin down these cases. An unknown sender publishing an audio entry in a non-NORMAL state yields a publish callback followed by onRemoteUserMuteAudio with true. A video entry in NORMAL yields only the publish callback. A snapshot adopting two streams, one of them muted, yields exactly one mute callback after the publish callback. A subscribed cached video that is re-published in NORMAL after being muted yields onRemoteUserMuteVideo with false once the unsubscribe succeeds, and nothing if the unsubscribe fails. A snapshot with a changed state on a cached stream still fires exactly one mute callback, as today.

The needNotify branch deserves its own check. Suppose the cache holds audio "T1" and the message lists audio "T1" plus muted video "T1". Only the video is created and reported, so the new behaviour adds one onRemoteUserMuteVideo with true and nothing for the audio, which keeps its old fields.

@@ -6,7 +6,10 @@
  * onReceiveMessage unchanged. The handlers share three things: mRoom holds the remote users and
  * their streams, mInRoomState owns the pub/sub queue and the room teardown, and the listener
  * receives the callbacks. Each handler updates the cache before it fires callbacks, so listeners
- * see streams that are already updated.
+ * see streams that are already updated. A stream that first appears in a state other than NORMAL,
+ * or a re-published stream whose state changes, is followed by the matching audio or video mute
+ * callback right after the publish callback, so listeners that track mute state through those
+ * callbacks stay in step.
  */
 package cn.rongcloud.rtc.engine.tools;
 
@@ -152,6 +155,8 @@
           + " , mEventsListener :" + (mEventsListener == null));
       if (mEventsListener != null) {
         mEventsListener.onRemoteUserPublishResource(remoteUser, publishResource);
+        // Adopted streams that are already muted are reported as muted after being published.
+        notifyInitialMuteState(mEventsListener, remoteUser, publishResource);
       }
       return;
     }
@@ -262,6 +267,8 @@
           + pubSize + " , mEventsListener :" + (mEventsListener == null));
       if (mEventsListener != null) {
         mEventsListener.onRemoteUserPublishResource(remoteUser, needPubList);
+        // New streams that arrive muted are reported as muted after being published.
+        notifyInitialMuteState(mEventsListener, remoteUser, needPubList);
       }
     }
   }
@@ -300,14 +307,43 @@
     // The mute flag is true for any state other than NORMAL. Media types other than AUDIO and
     // VIDEO get no callback. This is called only from the snapshot diff, after the stored state
     // has actually changed.
-    if (mEventsListener != null) {
-      if (inputStream.getMediaType().equals(RCRTCMediaType.AUDIO)) {
-        mEventsListener.onRemoteUserMuteAudio(remoteUser, inputStream,
-            !inputStream.getResourceState().equals(RCRTCResourceState.NORMAL));
-      } else if (inputStream.getMediaType().equals(RCRTCMediaType.VIDEO)) {
-        mEventsListener.onRemoteUserMuteVideo(remoteUser, inputStream,
-            !inputStream.getResourceState().equals(RCRTCResourceState.NORMAL));
-      }
+    notifyMuteState(mEventsListener, remoteUser, inputStream);
+  }
+
+  /**
+   * Fires the audio or video mute callback for one stream on the given listener. The flag is true
+   * when the state is not NORMAL. Media types other than AUDIO and VIDEO get no callback.
+   */
+  private void notifyMuteState(IRCRTCRoomEventsListener listener, RCRTCRemoteUser remoteUser,
+      RCRTCInputStream inputStream) {
+    if (listener == null) {
+      return;
+    }
+    boolean mute = !inputStream.getResourceState().equals(RCRTCResourceState.NORMAL);
+    if (inputStream.getMediaType().equals(RCRTCMediaType.AUDIO)) {
+      listener.onRemoteUserMuteAudio(remoteUser, inputStream, mute);
+    } else if (inputStream.getMediaType().equals(RCRTCMediaType.VIDEO)) {
+      listener.onRemoteUserMuteVideo(remoteUser, inputStream, mute);
+    }
+  }
+
+  /**
+   * Reports newly published streams that arrive in a state other than NORMAL as muted. It is meant
+   * to run right after the publish callback for the same streams. Unmuted new streams need no
+   * callback.
+   */
+  private void notifyInitialMuteState(IRCRTCRoomEventsListener listener,
+      RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
+    if (listener == null || RongRTCUtils.isEmpty(streams)) {
+      return;
+    }
+    for (RCRTCInputStream inputStream : streams) {
+      if (inputStream.getResourceState().equals(RCRTCResourceState.NORMAL)) {
+        continue;
+      }
+      FinLog.i(TAG, "initial mute state. MediaId :" + inputStream.getStreamId()
+          + ", RCRTCMediaType :" + inputStream.getMediaType());
+      notifyMuteState(listener, remoteUser, inputStream);
     }
   }
 
@@ -592,6 +628,10 @@
                 // Refreshed streams take a new stream ID, URI and state, and both refreshed and
                 // new streams are reported as published.
                 List<RCRTCInputStream> publishResource = new ArrayList<>();
+                // New streams, and refreshed streams whose state changes, get a mute callback
+                // after the publish callback.
+                List<RCRTCInputStream> newStreams = new ArrayList<>();
+                List<RCRTCInputStream> stateChangedStreams = new ArrayList<>();
                 List<RCRTCInputStream> remoteAVStreams = finalRemoteUser.getStreams();
                 for (MediaResourceInfo mediaResourceInfo : publishResourceList) {
                   boolean isNew = true;
@@ -599,17 +639,24 @@
                     if (stream.getMediaType() == mediaResourceInfo.getType() && mediaResourceInfo.getTag().equals(stream.getTag())) {
                       RCInputStreamImpl inputStream = (RCInputStreamImpl) stream;
                       isNew = false;
+                      // Compared before the new state is applied.
+                      boolean stateChanged = inputStream.getResourceState().getValue()
+                          != mediaResourceInfo.getRCRTCResourceState().getValue();
                       inputStream.setStreamId(mediaResourceInfo.getStreamId());
                       inputStream.setUri(mediaResourceInfo.getUri());
                       inputStream.setResourceState(mediaResourceInfo
                           .getRCRTCResourceState());
                       publishResource.add(stream);
+                      if (stateChanged) {
+                        stateChangedStreams.add(stream);
+                      }
                     }
                   }
                   if (isNew) {
                     RCRTCInputStream avInputStream =
                         createRTCInputStream(finalRemoteUser.getUserId(), mediaResourceInfo);
                     publishResource.add(avInputStream);
+                    newStreams.add(avInputStream);
                     // cache media to remoteUser
                     finalRemoteUser.addStream(avInputStream);
                     FinLog.i(TAG, "remote-user-" + finalRemoteUser.getUserId() + " publish: " +
@@ -640,6 +687,15 @@
                 if (mEventsListener != null) {
                   mEventsListener.onRemoteUserPublishResource(finalRemoteUser,
                       publishResource);
+                  // New streams that arrive muted are reported as muted. Refreshed streams whose
+                  // state changed are reported either way, since the listener may hold the old
+                  // state.
+                  notifyInitialMuteState(mEventsListener, finalRemoteUser, newStreams);
+                  for (RCRTCInputStream stream : stateChangedStreams) {
+                    FinLog.i(TAG, "republish state changed. MediaId :" + stream.getStreamId()
+                        + ", RCRTCMediaType :" + stream.getMediaType());
+                    notifyMuteState(mEventsListener, finalRemoteUser, stream);
+                  }
                 }
               }
 
@@ -671,6 +727,8 @@
         if (mEventsListener != null) {
           // finalRemoteUser refers to the same object as remoteUser.
           mEventsListener.onRemoteUserPublishResource(finalRemoteUser, publishResource);
+          // Only new streams are reported, so only they can arrive muted.
+          notifyInitialMuteState(mEventsListener, finalRemoteUser, publishResource);
         }
       } else {
         // Every published entry is already cached and none is subscribed, so nothing is reported.
@@ -696,6 +754,8 @@
       IRCRTCRoomEventsListener mEventsListener = mRoom.getEventsListener();
       if (mEventsListener != null) {
         mEventsListener.onRemoteUserPublishResource(remoteUser, publishResource);
+        // Every stream of an unknown sender is new, so muted ones are reported as muted.
+        notifyInitialMuteState(mEventsListener, remoteUser, publishResource);
       }
     }
   }
